The "Open Profile" button label is always English, even when the app language is German or Spanish, although the localized back icon in the same object already follows that language. The two loading placeholders that show a spinner below a gap pass no description for screen readers, so a user may not learn that content is loading.

The button label should appear in the current app language, and both placeholders should say in that language that content is loading. The English button label, the back icon's descriptions and the placeholders' layout must stay as they are.

Of the texts I am dealing with here, only one follows the app language today. localizedBackIcon chooses its description with a when over FcbLocalization.language and gives "Zurück", "back" or "atrás". openProfileButtonText ignores that setting and passes the literal "Open Profile" to Text. A user who has chosen German therefore gets a German description on the back icon and an English label on the profile button.

The loading placeholders have a related gap. progressIndicatorWithFractionSpacer and progressIndicatorWithSpacer each put a Spacer above an IndeterminateCircularIndicator in a Column, and the only modifier they pass to the indicator is the horizontal alignment. Nothing in these two lambdas describes the spinner. The indicator probably exposes at most the generic progress semantics of the platform component, which does not say in the app language that something is loading. Whether it already sets a description of its own still has to be checked, because a second one would be redundant.

The simplest fix would be to repeat the when expression from localizedBackIcon in each lambda. That would leave four copies of the language choice, and a new language would have to be added to each of them. I prefer to keep the texts together in a small private class, FixedLabels, with the fields back, openProfile and loading. A private function, currentLabels, returns the set for the current language. Translators and reviewers then see all the wording for one language side by side.

String resources are the other obvious candidate, since backButtonIcon takes its description from stringResource. Resources are resolved from the configuration locale, however, while localizedBackIcon reads FcbLocalization.language, and the two can differ if the app lets the user choose a language independently of the device. The new texts should agree with the in-app setting, so I follow the localizedBackIcon pattern. Resource entries would also mean touching string files for every locale. I leave backButtonIcon alone, because its text comes from a different source and is not part of this request.

The existing when has a useful property: it has no else branch, so a new Language value stops compilation until somebody supplies a text. currentLabels keeps this, because its when is used as an expression and lists German, English and Spanish explicitly. The FixedLabels constructor strengthens it, since none of its three parameters has a default and no language can be added with only some of its texts. The comment that explains the missing else belongs with that function now, and the comment on localizedBackIcon only needs to say where its description comes from.

currentLabels is marked @Composable because the language is read during composition today, and I want that to stay so. If FcbLocalization.language is backed by snapshot state, which is probable but needs checking, a language change recomposes the readers as it does for the back icon. If it is a plain property, the new texts are refreshed only when their content is composed again, which is the same limit the back icon already has. Each call creates one small FixedLabels object, and that cost is negligible for a label, a spinner and an icon.

Both placeholders need the same description on the same indicator, and their bodies already match apart from the Spacer's modifier. I therefore move the shared Column into a private composable, ProgressPlaceholder, that takes the spacer modifier as its parameter. The callers keep fillMaxHeight(0.15f) and height(100.dp) respectively, so with 800 dp available the gaps are still 120 dp and 100 dp. The indicator keeps its CenterHorizontally alignment, and adding semantics does not affect measurement. The loading text has to be read into a local value first, because the block passed to Modifier.semantics is not composable and cannot call currentLabels itself.

With Language.German, openProfileButtonText shows "Open Profile" under the present lines and "Profil öffnen" under the new ones. In the same language the placeholders pass no description now and will pass "Wird geladen". The back icon gives "Zurück" in both cases. With Language.English the button still shows "Open Profile" and the back icon still says "back", so the only difference is that the spinners are described as "Loading".

The public properties keep their names and types, including the RowScope receiver on openProfileButtonText, so code that passes these lambdas into composable slots compiles as before. The visible label changes only for German and Spanish users. "Profil öffnen" is one character longer than "Open Profile" and "Abrir perfil" has the same length, so a button that fits the English text should hardly be affected. A UI test that looks for the English text while running in another language would have to be adjusted.

A Compose UI test should set each of the three languages and check the text of openProfileButtonText, the content description of both placeholders and the description of localizedBackIcon. The back icon cases matter because its strings move to another place and must arrive unchanged. For the placeholders, I would also place each one in a container with a fixed height of 800 dp and assert the indicator's top position, so that sharing the Column cannot silently swap the proportional gap and the fixed one. If the language turns out to be observable, one more case should change it while the content is displayed and expect the new text.

@@ -3,7 +3,8 @@
  * can pass these same instances into composable slots instead of building new lambdas. The
  * RowScope-typed ones fit button content slots. Both progress placeholders stack a top spacer over
  * an IndeterminateCircularIndicator in a Column, and they differ only in how the spacer's height
- * is found.
+ * is found. The profile button label, the loading description and the description of
+ * localizedBackIcon follow FcbLocalization.language.
  */
 package de.dradatec.miasanmia.ui.theme.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.localization.FcbLocalization
@@ -30,6 +33,22 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 
 internal object ComposableSingletonsAppElements {
+  private class FixedLabels(val back: String, val openProfile: String, val loading: String)
+
+  /**
+   * Reads FcbLocalization.language at composition time; the when has no else, so adding a Language
+   * value stops this from compiling until a full set of labels is added here.
+   */
+  @Composable
+  private fun currentLabels(): FixedLabels = when (FcbLocalization.language) {
+    Language.German -> FixedLabels(
+        back = "Zurück", openProfile = "Profil öffnen", loading = "Wird geladen")
+    Language.English -> FixedLabels(
+        back = "back", openProfile = "Open Profile", loading = "Loading")
+    Language.Spanish -> FixedLabels(
+        back = "atrás", openProfile = "Abrir perfil", loading = "Cargando")
+  }
+
   val backButtonIcon: @Composable RowScope.() -> Unit = {
     Icon(painter = painterResource(
         id = R.drawable.ic_back), contentDescription = stringResource(R.string.content_description_backbutton))
@@ -51,7 +70,7 @@
   }
 
   val openProfileButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Open Profile")
+    Text(text = currentLabels().openProfile)
   }
 
   val circularProgressScreen: @Composable () -> Unit = {
@@ -59,34 +78,32 @@
   }
 
   val progressIndicatorWithFractionSpacer: @Composable () -> Unit = {
+    // The gap scales with the height given to the Column: with 800 dp available it is 120 dp.
+    ProgressPlaceholder(spacerModifier = Modifier.fillMaxHeight(0.15f))
+  }
+
+  val progressIndicatorWithSpacer: @Composable () -> Unit = {
+    // Unlike the fractional version above, this gap stays at 100 dp whatever height is available.
+    ProgressPlaceholder(spacerModifier = Modifier.height(100.dp))
+  }
+
+  /** Shared body of both progress placeholders; spacerModifier sets the gap above the indicator. */
+  @Composable
+  private fun ProgressPlaceholder(spacerModifier: Modifier) {
+    // Read here because the semantics block is not composable.
+    val loadingLabel = currentLabels().loading
     Column {
-      // The gap scales with the height given to the Column: with 800 dp available it is 120 dp.
-      Spacer(modifier = Modifier.fillMaxHeight(0.15f))
+      Spacer(modifier = spacerModifier)
       IndeterminateCircularIndicator(modifier = Modifier
-          .align(Alignment.CenterHorizontally))
+          .align(Alignment.CenterHorizontally)
+          .semantics { contentDescription = loadingLabel })
     }
   }
 
-  val progressIndicatorWithSpacer: @Composable () -> Unit = {
-    Column {
-      // Unlike the fractional version above, this gap stays at 100 dp whatever height is
-      // available.
-      Spacer(modifier = Modifier.height(100.dp))
-      IndeterminateCircularIndicator(modifier = Modifier
-          .align(Alignment.CenterHorizontally))
-    }
-  }
-
-  /**
-   * The description follows FcbLocalization.language at composition time; the when has no else, so
-   * adding a Language value stops this from compiling until a label is added here.
-   */
+  /** The description follows FcbLocalization.language through currentLabels. */
   val localizedBackIcon: @Composable () -> Unit = {
     Icon(painterResource(id =
-        com.afollestad.materialdialogs.R.drawable.md_nav_back), when (FcbLocalization.language) {
-      Language.German -> "Zurück"
-      Language.English -> "back"
-      Language.Spanish -> "atrás"
-    }, tint = Color.White)
+        com.afollestad.materialdialogs.R.drawable.md_nav_back), currentLabels().back,
+    tint = Color.White)
   }
 }
